The scaling helper assumes every video pixel is square. It sizes the surface and cover image from the coded width and height only. Anamorphic content is therefore laid out at the wrong ratio: PAL DVD-style 720x576 with a 16:15 pixel ratio, or HDV 1440x1080 with 4:3 pixels. The picture looks squeezed or letterboxed incorrectly, in both the fitting and the filling modes.

The helper should optionally take the stream's sample (pixel) aspect ratio and size everything by the displayed shape. Callers that never supply one should keep exactly today's results.

Right now the helper keeps only two numbers about the content, mVideoWidth and mVideoHeight, and every ratio decision is made from them. getShowArea cross-multiplies them against the view size to decide between shrinking one side and enlarging the other. The default branch of doMeasure shrinks the spec sizes to that same ratio. The ASPECT_DYNAMIC_FILL branch derives a supposed height and an edge ratio from it. All of these treat the coded frame size as the shape the viewer sees, which is only true for square pixels.

Players and decoders routinely report a sample aspect ratio next to the frame size, as a numerator and a denominator. A 720x576 frame with 16:15 pixels is meant to be shown 768 units wide. A 1440x1080 HDV frame with 4:3 pixels is meant to be shown 1920 wide. The helper has nowhere to receive this, so the layout is computed from 720 or 1440. The one thing the helper exists to get right, the displayed ratio, comes out wrong for such streams.

I want a separate setter for the pixel ratio instead of changing setVideoSize. Both render views already call setVideoSize with two ints, and those calls must keep compiling and keep producing the same sizes. A new public method that takes a numerator and denominator leaves them untouched. I store the pair in two fields, mVideoSarNum and mVideoSarDen, both initialised to 1. Until someone sets them, everything behaves as it does today. Non-positive input resets the pair to 1:1, which matches how decoders usually report "unknown".

An alternative the code suggests is to scale mVideoWidth once inside the setter and keep using it everywhere. That would mix two independent facts and make the result depend on call order. A later setVideoSize would silently discard the ratio, and a second ratio call would compound with the first. Instead, I keep the raw size as given and compute the displayed width on demand in a small private method, getDisplayVideoWidth. It returns mVideoWidth unchanged when numerator and denominator are equal, so the square-pixel path is exactly the old arithmetic. Otherwise it multiplies in long before dividing, so a large numerator cannot overflow the intermediate product. Only the width is adjusted. The sample ratio is defined as pixel width over pixel height, and the height stays mVideoHeight.

doMeasure reads that displayed width once into a local contentWidth and uses it in every place that used mVideoWidth. That means the null-returning guard, both cross-multiplications and the two divisions of the shrink branch, and the supposed height and ratio in the dynamic branch. The guard keeps its meaning: with positive numerator and denominator, contentWidth is non-positive exactly when mVideoWidth is, apart from rounding a tiny width down to zero. Testing contentWidth <= 0 rather than mVideoWidth <= 0 covers that rounding case too. So a null result still means "fall back", and the later divisions by contentWidth stay defined.

getShowArea also fetches the displayed width into a local and uses it in the zero-side derivation, the fit branch and the fill branch. The comment there about doMeasure only calling with a positive content size remains true, because the guard now checks the very value that getShowArea divides by. Its javadoc example, 1920x1080 in a 1080x1920 area, keeps its numbers for square pixels. I add a line saying that the content ratio is the displayed one.

Now some worked numbers. Take 720x576 with a 16:15 ratio in the default mode, and a 1080x1920 exactly-specified area. Today the comparison is 720*1920 = 1382400 against 1080*576 = 622080. The first is larger, so the height becomes 576*1080/720 = 864 and the result is 1080x864. With the ratio set, contentWidth is 720*16/15 = 768. The comparison 768*1920 against 622080 goes the same way, and the height becomes 576*1080/768 = 810. The result is 1080x810, which is the 4:3 shape the stream intends.

A second case is filling. Take 1440x1080 with 4:3 pixels in ASPECT_FILL inside the embedded window, again in a 1080x1920 area. Today getShowArea's fill branch sees 1440*1920 = 2764800 greater than 1080*1080 = 1166400 and widens to 1440*1920/1080 = 2560, giving 2560x1920. With the ratio, contentWidth is 1920. The same branch widens to 1920*1920/1080 = 3413, giving 3413x1920, exactly the 16:9 figure in the method's own javadoc.

Existing callers never pass a ratio, so the fields stay 1:1, getDisplayVideoWidth returns mVideoWidth, and every expression reduces to the current one term for term. The results for the surface and the cover image therefore do not change. Because the ratio is kept separately, setVideoSize does not reset it. A caller that reuses one helper across videos should set the ratio along with the size, probably wherever it currently learns the size. The file header says the content size is the only state kept between calls, which is no longer true. I reword it to name the ratio, its 1:1 default, and that setVideoSize leaves it alone.

I leave the int cross-multiplications in doMeasure and getShowArea as they are. A displayed width a few tenths wider than the coded one barely changes their range compared to today. I also give the new setter no PatchProxy hook, like setVideoSize and getShowArea, because doMeasure's hook already covers the measuring entry point.

A test should pin several things. With no ratio set, the 1920x1080 in 1080x1920 cases give 1080x607 when fitting and 3413x1920 when filling, as documented. The 720x576 at 16:15 case gives 1080x810 in the default mode. The 1440x1080 at 4:3 case gives 3413x1920 when filling. A ratio of 0:1 or -1:1 behaves like 1:1. setVideoSize(0, 576) still makes doMeasure return null whatever ratio is set. The ASPECT_DYNAMIC_FILL threshold comparison should also be checked with a non-square ratio, since its edge ratio now comes from contentWidth.

@@ -1,8 +1,10 @@
 /*
  * Computes the measured size for a video surface or cover image from the content size and the
- * incoming measure specs. setVideoSize must supply positive dimensions first. doMeasure then picks
+ * incoming measure specs. setVideoSize must supply positive dimensions first; an optional sample
+ * (pixel) aspect ratio turns the coded width into the displayed width. doMeasure then picks
  * a strategy from the player's embed scaling mode and passes the chosen fill flag to getShowArea,
- * which returns the final width and height. The content size is the only state kept between calls.
+ * which returns the final width and height. The content size and its sample aspect ratio are the
+ * only state kept between calls; the ratio is 1:1 until set and setVideoSize does not reset it.
  */
 package ctrip.base.ui.videoplayer.player.render;
 
@@ -27,6 +29,10 @@
     private int mVideoWidth;
     private int mVideoHeight;
 
+    // 视频像素宽高比（采样宽高比），默认 1:1
+    private int mVideoSarNum = 1;
+    private int mVideoSarDen = 1;
+
     public ScaleHelper(CTVideoPlayer videoPlayer) {
         mVideoPlayer = videoPlayer;
     }
@@ -34,34 +40,36 @@
     /**
      * With the flag false the result fits inside the area at the content's ratio; with it true the
      * result covers the area and one side overflows. For content 1920x1080 in a 1080x1920 area,
-     * fitting gives 1080x607 and filling gives 3413x1920.
+     * fitting gives 1080x607 and filling gives 3413x1920. The content ratio is the displayed one,
+     * i.e. the coded width scaled by the sample aspect ratio.
      */
     private int[] getShowArea(boolean left, int viewWidth, int viewHeight) {
         int supposeWidth = viewWidth, supposeHeigth = viewHeight;
+        int contentWidth = getDisplayVideoWidth();
         // A zero side is derived from the other side through the content ratio; if both sides are
-        // zero the result is 0x0. doMeasure only calls this with a positive content size, so the
-        // divisions are defined.
+        // zero the result is 0x0. doMeasure only calls this with a positive displayed content size,
+        // so the divisions are defined.
         if (viewWidth == 0 || viewHeight == 0) {
             if (supposeWidth == 0) {
-                supposeWidth = mVideoWidth * supposeHeigth / mVideoHeight;
+                supposeWidth = contentWidth * supposeHeigth / mVideoHeight;
             }
             if (supposeHeigth == 0) {
-                supposeHeigth = mVideoHeight * supposeWidth / mVideoWidth;
+                supposeHeigth = mVideoHeight * supposeWidth / contentWidth;
             }
         } else {
             if (left == false) {
                 // 按视频比例缩小，完整显示在区域内
-                if (mVideoWidth * viewHeight < viewWidth * mVideoHeight) {
-                    supposeWidth = mVideoWidth * viewHeight / mVideoHeight;
-                } else if (mVideoWidth * viewHeight > viewWidth * mVideoHeight) {
-                    supposeHeigth = mVideoHeight * viewWidth / mVideoWidth;
+                if (contentWidth * viewHeight < viewWidth * mVideoHeight) {
+                    supposeWidth = contentWidth * viewHeight / mVideoHeight;
+                } else if (contentWidth * viewHeight > viewWidth * mVideoHeight) {
+                    supposeHeigth = mVideoHeight * viewWidth / contentWidth;
                 }
             } else {
                 // 按视频比例放大，铺满区域
-                if (mVideoWidth * viewHeight > viewWidth * mVideoHeight) {
-                    supposeWidth = mVideoWidth * viewHeight / mVideoHeight;
+                if (contentWidth * viewHeight > viewWidth * mVideoHeight) {
+                    supposeWidth = contentWidth * viewHeight / mVideoHeight;
                 } else {
-                    supposeHeigth = mVideoHeight * viewWidth / mVideoWidth;
+                    supposeHeigth = mVideoHeight * viewWidth / contentWidth;
                 }
             }
         }
@@ -74,7 +82,8 @@
             return (int[]) proxyResult.result;
         }
         // A null result tells the caller to fall back to its default measurement.
-        if (mVideoPlayer == null || mVideoWidth <= 0 || mVideoHeight <= 0) {
+        int contentWidth = getDisplayVideoWidth();
+        if (mVideoPlayer == null || contentWidth <= 0 || mVideoHeight <= 0) {
             return null;
         }
 
@@ -98,17 +107,17 @@
             }
         } else if (scalingMode != CTVideoPlayerModel.ScalingModeInEmbedEnum.ASPECT_DYNAMIC_FILL) {
             // 按视频比例缩小到区域内
-            if (mVideoWidth * optionHeight < optionWidth * mVideoHeight) {
-                optionWidth = mVideoWidth * optionHeight / mVideoHeight;
-            } else if (mVideoWidth * optionHeight > optionWidth * mVideoHeight) {
-                optionHeight = mVideoHeight * optionWidth / mVideoWidth;
+            if (contentWidth * optionHeight < optionWidth * mVideoHeight) {
+                optionWidth = contentWidth * optionHeight / mVideoHeight;
+            } else if (contentWidth * optionHeight > optionWidth * mVideoHeight) {
+                optionHeight = mVideoHeight * optionWidth / contentWidth;
             }
         } else {
             // 适配后的边长占比超过配置阈值时铺满
-            int supposeHeight = optionWidth * mVideoHeight / mVideoWidth;
+            int supposeHeight = optionWidth * mVideoHeight / contentWidth;
             float ratio;
             if (supposeHeight > optionHeight) {
-                ratio = (float) (mVideoWidth * optionHeight / mVideoHeight) / optionWidth;
+                ratio = (float) (contentWidth * optionHeight / mVideoHeight) / optionWidth;
             } else {
                 ratio = (float) supposeHeight / optionHeight;
             }
@@ -128,4 +137,27 @@
         mVideoHeight = height;
     }
 
+    /**
+     * 设置视频像素宽高比（采样宽高比），非正值按 1:1 处理；setVideoSize 不会重置该值
+     */
+    public void setVideoSampleAspectRatio(int sarNum, int sarDen) {
+        if (sarNum <= 0 || sarDen <= 0) {
+            mVideoSarNum = 1;
+            mVideoSarDen = 1;
+        } else {
+            mVideoSarNum = sarNum;
+            mVideoSarDen = sarDen;
+        }
+    }
+
+    /**
+     * 按像素宽高比换算后的视频显示宽度
+     */
+    private int getDisplayVideoWidth() {
+        if (mVideoSarNum == mVideoSarDen) {
+            return mVideoWidth;
+        }
+        return (int) ((long) mVideoWidth * mVideoSarNum / mVideoSarDen);
+    }
+
 }
